The book-list response object can't be put into a Bundle or Intent as a whole. Only its individual entries are Parcelable, so a screen that wants to hand the full list to another screen, or keep it across recreation, has to unpack and rebuild the list itself. The response object should survive a parcel round trip on its own. The result should match what a round trip of single entries gives today: the same entries in the same order, including any null entries. An absent list should stay absent rather than turning into an empty one.

Today the outer class is a plain holder with one field, booklist, and a getter and setter. It declares no constructor, so it has only the implicit no-arg one. The nested BooklistBean implements Parcelable. Its writeToParcel writes six strings, from book_id through description, and the Parcel constructor reads them back in the same order. The two ad fields, nativeExpressADView and ttNativeExpressAd, are never written. The outer class implements nothing, so there is no way to hand a whole ScriptureListInfo to a Bundle.

The cause is simple. Parcelable support was added one level too low. Entries can travel one by one, but the container that the network layer returns (the API yields BasicResponse<ScriptureListInfo>) cannot. A caller that wants to pass the whole response along has to pull out getBooklist(), put it into the Bundle as a parcelable list, and later build a new ScriptureListInfo and call setBooklist. Every such caller repeats that, and the file's job is exactly to describe how this data moves through parcels.

I want ScriptureListInfo to implement Parcelable itself and let the list ride on the entry format that already exists. Parcel has a matching pair made for this: writeTypedList on the write side and createTypedArrayList with a Creator on the read side. writeTypedList writes a count and then calls each element's writeToParcel. createTypedArrayList reads the count and then asks the given Creator to rebuild each element. Handing it BooklistBean.CREATOR means the six-string order defined in the nested class is the only place the entry layout lives. No second description of an entry has to be kept in step.

I could have looped over the list myself, writing its size and then each entry, or used writeList with a class loader. A hand-written loop would copy what writeTypedList already does, and it would need its own answers for a null list and for null elements. writeList stores a class name per element and needs a ClassLoader on read. That is heavier and pointless here, because every element has the same known type. The typed pair is what the platform offers for a homogeneous list of one Parcelable type.

Null handling matters because booklist is documented as null until setBooklist is called. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. So an unset list comes back unset, not as an empty list. A caller that checks for null today sees the same thing after a round trip. An empty list writes a count of 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null, so positions are kept exactly.

The ad placeholders need a careful look. The fragment inserts bare new BooklistBean() objects into the list at ad positions, and the ad utilities later fill in the ad fields. Going through the entry's own writeToParcel, such a placeholder becomes an entry with six null strings and both ad fields null. That matches what a single-entry round trip already produces. I am not inventing new behaviour, only extending the existing rule to the container. I will say this in the class comments, so nobody expects a parcelled list to still show its ads. Ad views and SDK ad objects are not things that belong in a parcel.

Adding a Parcel constructor takes away the implicit no-arg constructor. So I must declare public ScriptureListInfo() explicitly. Two reasons. Any code that does new ScriptureListInfo() must keep compiling. And the JSON layer that builds this object from the network response probably relies on a no-arg constructor, or at least does best with one. Gson is the likely converter behind the Retrofit service. It ignores static fields, so the new static CREATOR does not show up as a JSON property, and the instance shape stays one field, booklist.

The wire format of BooklistBean does not change at all. Its writeToParcel and Parcel constructor keep the same six strings in the same order. An entry parcelled on its own, as ScriptureDetailActivity probably receives one, reads exactly as before. The outer format is new: a count followed by entries as BooklistBean writes them. No saved data depends on it, because nothing could parcel the outer class until now.

Inside the outer class there are now two CREATOR fields in scope, the outer one and the nested one. In the outer read path I write BooklistBean.CREATOR explicitly, so it is clear which one rebuilds the elements. The outer CREATOR is typed Parcelable.Creator<ScriptureListInfo>, and its newArray returns a ScriptureListInfo array. describeContents returns 0, because no file descriptors are involved, as with the entry.

Some comments have to change with this. The file header says only the nested entry type is Parcelable. After this change the container is too, so the header has to describe both levels and the list-level null rules. The javadoc on booklist should say what a parcel round trip does to it: a null list stays null, and otherwise the result is a fresh list with fresh entries, not the same instance. That matters, because the same comment warns that the getter returns the live list. The comment on the entry's write order gets a line noting that the outer list uses the same method for each element, so the ordering rule now covers whole lists too. I also give BooklistBean a short class comment that restates what survives a parcel, because that is where readers of the adapters will look.

Two examples make the behaviour concrete. Take a ScriptureListInfo whose list holds an entry with book_id "1" and title "A" (other strings null), followed by a bare placeholder. Under the present code it cannot be written to a parcel at all, and putParcelable will not even accept it, because the type is not Parcelable. Under the new code the parcel holds a count of 2, then the first entry's six strings and the placeholder's six null strings. Reading gives a new ScriptureListInfo with a two-element list: an entry with book_id "1" and title "A", then an entry with everything null. Both ad fields are null on both entries. Second example: a fresh ScriptureListInfo whose setBooklist was never called. It writes -1 and reads back with getBooklist() returning null.

A test should pin down several things. A multi-entry list keeps both its order and its strings, which catches any mismatch in the entry read order. Ad fields come back null even when they were set before writing. A null list stays null, and an empty list stays empty rather than becoming null. A null element keeps its position. The test should also check that the restored list is not the same instance as the original, so callers know that changing it does not reach back to the sender. Since Parcel needs the Android runtime, these belong in an instrumented or Robolectric-style test. The existing pure-JVM tests that only create entries and read titles are unaffected.

Nothing in the nested class's public surface changes. The adapters, item providers and ad utilities that take List<BooklistBean> or set the ad fields keep working as they are. The fragment that inserts new BooklistBean() placeholders still uses the public no-arg entry constructor, which stays. The change adds one interface to the container and leaves every existing member alone.

@@ -1,9 +1,12 @@
 /*
  * Carries a list of book entries, each with id, title, image, author, dynasty and description
- * strings plus two slots for an attached native express ad. The nested entry type is Parcelable so
- * entries can go into a Bundle or Intent. writeToParcel and the Parcel constructor move the six
- * strings in one fixed order, and CREATOR rebuilds entries from that stream. The two ad fields are
- * not written, so an entry read back from a parcel has both of them null.
+ * strings plus two slots for an attached native express ad. Both the container and the nested entry
+ * type are Parcelable, so a single entry or the whole list can go into a Bundle or Intent. The entry's
+ * writeToParcel and Parcel constructor move the six strings in one fixed order, and its CREATOR
+ * rebuilds entries from that stream. The container writes its list as a typed list of those same
+ * entries: a null list is read back as null, an empty list as an empty list, and a null element
+ * keeps its position as null. The two ad fields are never written, so every entry read back from a
+ * parcel, including ad placeholder entries, has both of them null.
  */
 package com.briviza.poetry.homemodule.mode;
 
@@ -14,12 +17,14 @@
 
 import java.util.List;
 
-public class ScriptureListInfo {
+public class ScriptureListInfo implements Parcelable {
 
 
     /**
      * Null until setBooklist is called; the getter hands back this same list, so callers who
-     * change it change this object's list.
+     * change it change this object's list. After a parcel round trip a null list stays null;
+     * otherwise the reader gets a new list holding new entries, so changes on one side never
+     * reach the other.
      */
     private List<BooklistBean> booklist;
 
@@ -32,6 +37,44 @@
         this.booklist = booklist;
     }
 
+    public ScriptureListInfo() {
+    }
+
+    public ScriptureListInfo(Parcel in) {
+        // Each element is rebuilt by the entry's own CREATOR, so the entry layout is defined in
+        // one place only. A count of -1 written for a null list makes this return null again.
+        this.booklist = in.createTypedArrayList(BooklistBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the element count (or -1 for a null list) and then each entry through
+        // BooklistBean.writeToParcel; null elements are written as markers and read back as null.
+        dest.writeTypedList(this.booklist);
+    }
+
+    public static final Parcelable.Creator<ScriptureListInfo> CREATOR = new Parcelable.Creator<ScriptureListInfo>() {
+        @Override
+        public ScriptureListInfo createFromParcel(Parcel source) {
+            return new ScriptureListInfo(source);
+        }
+
+        @Override
+        public ScriptureListInfo[] newArray(int size) {
+            return new ScriptureListInfo[size];
+        }
+    };
+
+    /**
+     * One book in the list, or an ad placeholder when all strings are empty and an ad is attached.
+     * Only the six strings survive a parcel, whether the entry is written on its own or as part of
+     * a whole ScriptureListInfo.
+     */
     public static class BooklistBean implements Parcelable {
 
 
@@ -125,6 +168,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor field by field;
             // reordering one side alone would, for example, put the title into book_id.
+            // ScriptureListInfo writes every element of its list through this method too, so the
+            // same order governs single entries and whole lists.
             dest.writeString(this.book_id);
             dest.writeString(this.title);
             dest.writeString(this.image);
@@ -135,7 +180,8 @@
 
         public BooklistBean(Parcel in) {
             // Reads the strings in the order writeToParcel wrote them, while both ad fields keep
-            // their default null.
+            // their default null. This also runs for each element when a whole ScriptureListInfo
+            // is read back.
             this.book_id = in.readString();
             this.title = in.readString();
             this.image = in.readString();
